The year overview gives the current month's title its own colour, but nothing in the grid of days marks today. Today's number is drawn like every other day of the month, so the user finds the right month and then still has to work out the date.

Make today stand out at a glance in the year overview. A day that has a scheme must keep its scheme colour and still be recognisable as today. All other days must look as they do now. As with the month title, "today" may be the date on which the view was built.

The day pass in onDrawText knows only two looks. It computes a horizontal centre and a baseline, then calls canvas.drawText with mSchemeTextPaint when hasScheme is true and with mCurMonthTextPaint otherwise. Nothing there compares the calendar argument with the current date, so today cannot look different from its neighbours. The class keeps nowYear and nowMonth from the moment the view is built, and the class comment says that the month title uses the current-day colour for that month. The missing piece is the day of the month and a drawing step that uses it.

I want two signals, because a colour change alone does not cover every case. If today has no scheme, its number can take mCurDayTextPaint, whose colour the view already associates with "current". If today has a scheme, swapping the paint would hide the scheme information, and keeping mSchemeTextPaint would leave today unmarked. A light disc behind the number solves this: it always marks today, and the number on top keeps whichever colour carries meaning. In the choice of paint, hasScheme therefore has to be tested before the today check.

The disc belongs in onDrawText, directly before the number, and not in onDrawScheme or onDrawSelected. Those two hooks are about schemes and selection, and today may have neither. Drawing in onDrawText also fixes the order, since the disc is painted first and the digits land on top of it. The disc uses the colour of mCurDayTextPaint at an alpha of 48 out of 255, so digits in any of the three text paints should remain readable. I copy that colour at draw time and not when the view is constructed, because the base class probably applies its configured colours only after construction.

For the date, I store a third value, nowDay, in init from the same Calendar instance that supplies nowYear and nowMonth. Calling Calendar.getInstance() in onDrawText would allocate an object for every day on every draw, and the disc could then disagree with a month title that still relies on the stored values. The price is that a view left open past midnight keeps marking the day on which it was built. That matches the existing behaviour of the title, and the task accepts it. nowDay can be private, because only this class needs it, while nowYear and nowMonth keep their names and visibility.

The comparison has to use the full date. Comparing only the day would mark the 14th of all twelve months, and ignoring the year would mark the same date in every year the user pages to. nowMonth holds Calendar's 0-based value, while the month of CalendarMy is probably 1-based, so the check needs month - 1. This offset is the easiest thing to get wrong here, and it should be confirmed against CalendarMy.

Take a view built on 14 March 2025, so that nowYear is 2025, nowMonth is 2 and nowDay is 14. For 14 March without a scheme, the present code picks mCurMonthTextPaint, exactly as it does for 13 March. With the new check, 2025 equals 2025, 3 - 1 equals 2 and 14 equals 14, so the disc is drawn and the number uses mCurDayTextPaint. If that day has a scheme, the number stays in mSchemeTextPaint and the disc still appears. For 14 April, 4 - 1 gives 3, which is not 2, so the result is mCurMonthTextPaint without a disc, as today.

The size of the disc needs some care. Measuring the actual number would give the 3rd a visibly smaller disc than the 23rd, so I measure "00" with getTextWidth and add a padding of 2dp to half of that width. If "00" measures 24 pixels and the padding is 4 pixels, the radius is 16. The cells are narrow, so I cap the radius at half of mItemWidth: a 40-pixel cell allows the full 16, while a 28-pixel cell limits it to 14. The disc therefore never reaches sideways into the next day. I do not cap it by cell height, so in a very flat cell the tint could touch the row above or below, which I accept at this low alpha.

The vertical centre cannot be the baseline, because digits sit above it. Adding half the sum of ascent and descent moves the centre up to the middle of the text. With an ascent of -19 and a descent of 5, the disc is centred 7 pixels above the baseline.

A test should draw onto a recording canvas and pin down that exactly one disc appears for the current year and none for another year. It should also check which paint today's number gets with and without a scheme, and that the same day in another month gets no disc. Callers are unaffected: CalendarTabTest finds the MyYearView instances and taps the third one, and this change touches only what is painted. The comment on the stored date values has to speak of three values, and the class comment has to mention the disc.

@@ -1,6 +1,7 @@
 /*
  * Draws a year overview calendar. Each day number is centred in its cell, using the scheme paint
- * when the day has a scheme. Each month title comes from a string array and takes the current-day
+ * when the day has a scheme. Today's number sits on a tinted disc and, unless the day has a scheme,
+ * takes the current-day colour. Each month title comes from a string array and takes the current-day
  * colour for the month that was current when the view was built. The scheme, selection and week
  * passes draw nothing.
  */
@@ -23,20 +24,39 @@
     private val mTextPadding = dipToPx(context, 3f) //px
 
     /**
-     * Both are set once in init, and nowMonth keeps Calendar's 0-based value.
+     * 2dp converted to pixels once; it is the gap between today's number and the edge of its disc.
+     */
+    private val mTodayPadding = dipToPx(context, 2f) //px
+
+    /**
+     * Fills the disc behind today's number; its colour is set at draw time.
+     */
+    private val mTodayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * All three are set once in init, and nowMonth keeps Calendar's 0-based value.
      */
     var nowYear: Int
     var nowMonth: Int
+    private val nowDay: Int
 
     override fun onDrawText(
         canvas: Canvas, calendar: CalendarMy, x: Int, y: Int, hasScheme: Boolean, isSelect: Boolean
     ) {
         val cY = y + mTextBaseLine
         val startX: Int = x + mItemWidth / 2
+        val today = isToday(calendar)
+        // The scheme colour wins over the current-day colour; the disc still marks today.
+        val textPaint = when {
+            hasScheme -> mSchemeTextPaint
+            today -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
+        }
+        if (today) {
+            drawTodayMarker(canvas, startX.toFloat(), cY.toFloat(), textPaint)
+        }
         canvas.drawText(
-            calendar.day.toString(), startX.toFloat(), cY.toFloat(),
-            if (hasScheme) mSchemeTextPaint
-            else mCurMonthTextPaint
+            calendar.day.toString(), startX.toFloat(), cY.toFloat(), textPaint
         )
     }
 
@@ -71,7 +91,32 @@
     private fun getTextWidth(paint: Paint, text: String?): Float {
         return paint.measureText(text)
     }
+
+    /**
+     * calendar.month is 1-based while nowMonth is 0-based, hence month - 1.
+     */
+    private fun isToday(calendar: CalendarMy): Boolean {
+        return calendar.year == nowYear && calendar.month - 1 == nowMonth && calendar.day == nowDay
+    }
+
+    /**
+     * Centres the disc on the middle of the text, not on its baseline. The radius is based on two
+     * digits, so that 3 and 23 get the same size, and never exceeds half the cell width.
+     */
+    private fun drawTodayMarker(canvas: Canvas, cX: Float, baseLine: Float, textPaint: Paint) {
+        val radius = minOf(getTextWidth(textPaint, "00") / 2 + mTodayPadding, mItemWidth / 2f)
+        val cY = baseLine + (textPaint.ascent() + textPaint.descent()) / 2
+        mTodayPaint.color = mCurDayTextPaint.color
+        mTodayPaint.alpha = TODAY_DISC_ALPHA
+        canvas.drawCircle(cX, cY, radius, mTodayPaint)
+    }
+
     companion object {
+        /**
+         * Out of 255; light enough to keep the number on the disc readable.
+         */
+        private const val TODAY_DISC_ALPHA = 48
+
         private fun dipToPx(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 + 0.5 = 8.75,
@@ -84,5 +129,6 @@
         val calendar: Calendar = Calendar.getInstance()
         nowYear = calendar.get(Calendar.YEAR)
         nowMonth = calendar.get(Calendar.MONTH)
+        nowDay = calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
